Loading more follows can wipe out everything already on screen. When a later page of the follow list comes back empty, the whole list is cleared. When it comes back with a non-200 status or a total of 0, the list is also cleared and the "no follows" message appears. This happens even though earlier pages loaded fine.

Only a reply to the first page should be able to empty the list. A bad or empty reply to a later page should keep the loaded follows. An empty later page should just stop further pulling. A failed later page should report the error.

The callback appends each successful page to `owner.adapter`. It disables pulling once `owner.adapter.getCount()` reaches the `total` the server reports. There are two other outcomes in `onSuccess`, and both call `owner.adapter.clearItems()` without asking whether items are already there.

The first is when the status is 200 and `total > 0` but `list` is null or empty. The second is the outer else, reached when the status is not 200, the data is null, or the total is 0. That branch also sets the message to "暂无关注其他人".

Both make sense for the very first request, when nothing is listed yet. They make no sense for a load-more request. A list of a hundred follows should not vanish and be replaced by "no follows" because page three hit a server error.

Take a total of 120 with pages of 50. After two pages the adapter holds 100 and pulling is still enabled. Suppose the third reply has a non-200 status. Today the outer else runs: the hundred items are cleared and the empty message is shown.

Now suppose instead the third reply is a 200 with `total` still 120 but an empty list, perhaps because follows were removed in between. Today the inner else clears the hundred items and disables pulling.

With the fix, the first case keeps the hundred items and passes the error text to `owner.showError`, the same way `onFailure` already reports a failed request. Pulling stays enabled, so the user can try that page again. In the second case the hundred items stay, "已加载全部关注" is logged as when the total is reached, and pulling is disabled.

The one signal this callback has about which page it answers is the adapter itself. If the adapter is empty, this reply is the first content for the list. So I capture `firstPage = owner.adapter.getCount() == 0` at the top of `onSuccess`, before anything is appended. Both clearing paths then consult that flag.

Another option would be to track a page index inside the callback. But the request parameters live in the fragment, and the callback instance is shared across requests. A counter here could drift from what was actually requested. The adapter count cannot drift.

This relies on the fragment probably emptying the adapter before a fresh pull-down reload. That still has to be checked. If it does not, refreshes would already duplicate items through `appendItems`, so that assumption is no new weakness.

For the first page nothing changes. An empty list still clears and disables pulling. A non-200 or zero-total reply still logs the error text, turns retry off, sets the no-follows message and clears the adapter.

For a later page, the outer else now splits on `data.is200()`. A 200 reply that lands there has a total of 0 or no data, which means there is nothing more to fetch, so pulling is disabled and the list is kept. A non-200 reply keeps the list and shows the error through `showError`. The error text is logged with `DebugConfig.log` in every case, as it is today.

The header comment says an empty or non-200 reply clears the list. The inline comment says a total of 0 shows the empty message. Both stop being true in general and need to say they apply to the first page.

A test should pin down several cases. Preload the adapter with some items and feed a 200 reply with a positive total and an empty list: the items must remain and the mode must be DISABLED. Feed a non-200 reply to the same preloaded adapter: the items must remain, `showError` must receive the error text, and the no-follows message must not be set. With an empty adapter, the same two replies must still clear the list and show "暂无关注其他人" for the non-200 case, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-list reply for FocusFansFragment2. On start it shows loading with retry off,
  * and on both success and failure it ends the pull-to-refresh spinner. Pages are appended to the
- * fragment's adapter, and pulling is disabled once the adapter holds the server's total; an empty
- * or non-200 reply clears the list and shows a no-follows message.
+ * fragment's adapter, and pulling is disabled once the adapter holds the server's total. An empty
+ * or non-200 reply to the first page clears the list and shows a no-follows message; the same reply
+ * to a later page keeps the items already loaded, and an empty later page only stops further pulling.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -37,8 +38,11 @@
 			StatusBean<PageModel<UserAdapter.Temp>> data) {
 		owner.messageView.hideLoading();
 		owner.refreshList.onRefreshComplete();
+		// Items already in the adapter come from earlier pages of this list; a reply to a later
+		// page must not throw them away.
+		boolean firstPage = owner.adapter.getCount() == 0;
 		// Needs a 200 status, non-null data and a positive total. A total of 0 falls to the else
-		// branch, which logs the error text and shows the empty message.
+		// branch, which logs the error text and, on the first page, shows the empty message.
 		if (data.is200() && data.getData() != null
 				&& data.getData().total > 0) {
 			List<UserAdapter.Temp> list = data.getData().getList();
@@ -53,14 +57,28 @@
 					owner.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			} else {
-				owner.adapter.clearItems();
+				// An empty page after earlier ones only means the end was reached.
+				if (firstPage) {
+					owner.adapter.clearItems();
+				} else {
+					LogUtils.print("已加载全部关注");
+				}
 				owner.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
-		} else {
+		} else if (firstPage) {
 			DebugConfig.log(data.getError_msg());
 			owner.messageView.setRetryEnable(false);
 			owner.messageView.setMessage("暂无关注其他人");
 			owner.adapter.clearItems();
+		} else {
+			// A later page keeps what is already listed: with a 200 status there is nothing more
+			// to load, otherwise the error is reported and pulling stays available for a retry.
+			DebugConfig.log(data.getError_msg());
+			if (data.is200()) {
+				owner.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				owner.showError(data.getError_msg());
+			}
 		}
 	}
 
